On the approved licence screen, the update button starts a renewal request. If the user switches to another app before the reply arrives, the screen still tries to open the renewal activity, or show the error dialog, from the background. The system may ignore that start, so the user can come back to an unchanged screen, or the app may interrupt whatever they are doing.

Please keep a reply that arrives in the background, whether success or failure, and act on it once when the user returns. If the screen's view has been destroyed by then, the reply should be dropped. Replies that arrive in the foreground should behave as they do today.

Both callbacks passed to the renewal request begin by calling dismissProgressFromCallback, and then return early only if isCancelled is set or activity is null. Neither condition says anything about whether the user is looking at the screen. When the user presses Home, the fragment stays attached to its activity, so activity is still non-null and the callback carries on. In onSuccess that means an immediate startActivity, and in onFailure it means an immediate call to DialogUtils.showEcsErrorDialog.

That is a poor fit for how the platform treats background work. Android 10 and later restrict activity starts from the background, so the start of DLRenewalActivity may be silently ignored. The progress dialog is already dismissed at that point, so the user returns to the same screen with no sign that the request finished. On older versions the start goes through and can pull the app in front of whatever the user has switched to. The error dialog is less disruptive, but it still appears on a screen that nobody is looking at.

I want the outcome to wait for the fragment to be resumed. The fragment already overrides onResume to record resumeTimeMillis, so that is the natural point to act on anything held back. A private property can hold the pending action as a function, and one helper can decide between running it at once and storing it. Success and failure then share the same rule, and each needs only a small method that does what its callback body does now.

The simplest alternative is to add an isResumed test to the existing early return. That would stop the background start, but it would also throw away a completed reply and make the user tap the button again. Another option is to repeat the request on return, which costs a second round trip for data that has already arrived. Holding the reply in memory avoids both. I choose the resumed state rather than merely started, because it matches the onResume hook exactly. The price is that a paused but partly visible screen also waits, which I find acceptable.

Take a user who taps the button, presses Home after two seconds, and gets a successful reply after five. Today onSuccess finds isCancelled false and activity non-null, and calls startActivity at the five-second mark, while the app is in the background. With the change, isResumed is false at that moment, so the action is stored in heldRenewalOutcome and nothing opens. When the user returns, onResume clears the property and runs the action, and DLRenewalActivity opens with the same response. If the user never leaves, isResumed is true at five seconds and the activity opens straight away, as it does now.

The failure case follows the same path. An EcsNetworkError that arrives in the background today goes directly to showEcsErrorDialog. Afterwards it is held, and the dialog appears on return with the same contact number, the same "goToDLRenewal() failure callback" and "Approved" strings, and the same analytics object.

The order inside onResume matters. The property has to be cleared before the action runs, because opening another activity pauses this fragment, and coming back from it triggers onResume again. If the stored action were still there, the renewal screen would reopen every time the user backed out of it. I also run the action after resumeTimeMillis is set, so the timing base for the tap handlers is already fresh.

A destroyed view needs its own rule. A fragment on the back stack can lose its view while it stays attached, and opening the renewal flow when the user later comes back would be surprising. So onDestroyView discards any held outcome, and the helper drops an outcome that arrives while view is null. This also changes one present case: a reply that arrives after the view is gone but while activity is non-null still opens the renewal screen today, and it will no longer do so.

Cancellation can also happen between the arrival of the reply and the return to the screen. The existing check runs only on arrival, so the stored action tests isCancelled again before it does anything. The two small methods read activity again when they run, instead of keeping a reference captured in the background. The held outcome lives only in the fragment instance, so it does not survive recreation of the activity or process death. I accept that limit, because saving the response would tie it to the saved instance state for little gain.

Tests should pin down four things. A reply received while resumed is handled immediately, and one received while paused is handled on the next resume and only once, for success and failure alike. A reply is dropped if the view is destroyed before or after it arrives, and a held reply is dropped if its request is cancelled before the user returns. The callbacks probably run on the main thread, since they already dismiss a dialog and start an activity, so I add no synchronisation around the property.

@@ -4,7 +4,9 @@
  * tappable phone and email spans whose taps log analytics. The update button shows a progress
  * dialog and asks RenewalManager for renewal info. On success it opens DLRenewalActivity with the
  * response; on failure it shows an error dialog. Both callbacks first dismiss the progress dialog
- * and then stop if the fragment is detached or the request was cancelled.
+ * and then stop if the fragment is detached or the request was cancelled. An outcome that arrives
+ * while the fragment is not resumed is held and delivered once in the next onResume, unless the
+ * view is destroyed first.
  */
 package com.melsatro.csma.profile.driverslicenserenewal
 
@@ -53,6 +55,11 @@
      */
     private var progressView: ProgressView? = null
     /**
+     * What to do with a renewal reply that arrived while the fragment was not resumed. Run once by
+     * onResume and discarded in onDestroyView.
+     */
+    private var heldRenewalOutcome: (() -> Unit)? = null
+    /**
      * Reminder address from arguments, shown bold in the second paragraph.
      */
     private var email: String? = null
@@ -138,11 +145,17 @@
     override fun onResume() {
         super.onResume()
         resumeTimeMillis = System.currentTimeMillis()
+
+        // Cleared before it runs, so returning from DLRenewalActivity does not open it again.
+        val outcome = heldRenewalOutcome
+        heldRenewalOutcome = null
+        outcome?.invoke()
     }
 
     override fun onDestroyView() {
         dismissProgressFromCallback()
         progressView = null
+        heldRenewalOutcome = null
         super.onDestroyView()
     }
 
@@ -224,27 +237,49 @@
                 dismissProgressFromCallback()
                 if(isCancelled || activity == null) return
 
-                // Hands the fetched renewal response to DLRenewalActivity through its
-                // createIntent.
-                startActivity(DLRenewalActivity.createIntent(activity, response))
+                deliverWhenResumed { if(!isCancelled) openRenewal(response) }
             }
 
             // backend fired back error
             override fun onFailure(error: EcsNetworkError) {
                 dismissProgressFromCallback()
-
-                val activity = activity
                 if(isCancelled || activity == null) return
 
-                activity.apply {
-                    // Contact number and context strings go to the dialog helper along with
-                    // ehAnalytics.
-                    DialogUtils.showEcsErrorDialog(error, this, contactPhoneNumber
-                            , countryContentStoreUtil, "goToDLRenewal() failure callback"
-                            , "Approved", ehAnalytics)
-                }
+                deliverWhenResumed { if(!isCancelled) showRenewalError(error) }
             }
         })
+    }
+
+    /**
+     * Runs outcome at once while the fragment is resumed, otherwise holds it for onResume. Without
+     * a view the user has left this screen, so the outcome is dropped.
+     */
+    private fun deliverWhenResumed(outcome: () -> Unit) {
+        if (view == null) return
+
+        if (isResumed) {
+            outcome()
+        } else {
+            heldRenewalOutcome = outcome
+        }
+    }
+
+    /**
+     * Hands the fetched renewal response to DLRenewalActivity through its createIntent.
+     */
+    private fun openRenewal(response: DLRenewalResponse?) {
+        val activity = activity ?: return
+        startActivity(DLRenewalActivity.createIntent(activity, response))
+    }
+
+    /**
+     * Contact number and context strings go to the dialog helper along with ehAnalytics.
+     */
+    private fun showRenewalError(error: EcsNetworkError) {
+        val activity = activity ?: return
+        DialogUtils.showEcsErrorDialog(error, activity, contactPhoneNumber
+                , countryContentStoreUtil, "goToDLRenewal() failure callback"
+                , "Approved", ehAnalytics)
     }
 
     /**
